Every compile that produces problems has its result run through showCompileResult. For a large project with many warnings, that method first copies the whole problem list into a filtered list. It then walks that copy again to decide whether everything left is a warning, and the same scan work is repeated on each compile and transfer. The outcome depends on only two facts: whether any warning still counts, and whether any non-warning problem exists. The decision should be reached in one pass without allocating a copy, and should stop as soon as the answer is settled. Dialogs, report contents and return values must stay exactly as they are.

Today showCompileResult starts from result.getResults() and streams it through a filter. The filter keeps every problem whose level is not warning, and keeps warnings only while showWarnings is true. The survivors are collected into a new list called errors. noError is true when that list is null or empty. Further down, once the report has been filled, errors is streamed a second time with allMatch to see whether every survivor is a warning. The full list, allErrors, is what goes to the Problem Report, so errors serves only those two decisions.

Those two decisions need far less than a list. The filtered list is non-empty exactly when there is a non-warning problem, or when there is a warning and showWarnings is true. The allMatch check can only be false because of a non-warning problem, since non-warnings are never filtered out. So two booleans carry all the information: whether any warning still counts and whether any other problem exists. The current code allocates a new list, copies every kept element, and then scans again. Compiles run before every transfer as well as on the compile action, so this cost comes back every time a project with many warnings is compiled.

I will replace the stream with a single loop over allErrors. It sets hasShownWarning when it meets a warning while showWarnings is set, and sets hasOtherProblem and breaks on the first problem of any other level. The early break is safe because one non-warning problem already fixes both answers: noError is false, and the all-warnings branch is not taken. noError becomes the negation of either flag. The later condition becomes a plain test that hasOtherProblem is false. I read showWarnings into a local once before the loop. The stream read it per element, but nothing changes it while the list is being walked, so the values are the same.

I considered keeping the stream and only fusing the two checks, for example with anyMatch for a non-warning plus anyMatch for a counted warning. That is still up to two passes, and it gains nothing in clarity over a short loop in a method already written in plain statements. I also considered caching the filtered list per result object, but that would have to track showWarnings changes and adds state for no gain. The decision needs no list at all.

Edge cases stay as they were. A null result list leaves both flags false, so noError is true, matching the old "null counts as no errors" rule, and that comment stays accurate. A problem whose level is null is not equal to warning, so it counts as another problem in both versions. An empty list gives noError true in both. The headless early return still returns noError, computed the same way. The comment above the all-warnings branch currently explains its logic in terms of a non-empty filtered list. It has to be rewritten in terms of the flags, and the class comment, which says showCompileResult "filters the problems", needs rewording because nothing is filtered any more. The report still lists every problem, so that part of the class comment holds.

Take [warning, error] with showWarnings false. Today errors becomes [error], noError is false, allMatch is false, and the error dialog appears and false is returned. Under the new loop the warning is skipped because warnings do not count, and the error sets hasOtherProblem and ends the loop. noError is false and hasOtherProblem is true, so the same error dialog appears and false comes back.

Now take a list of 1,000 warnings with showWarnings true. Today a 1,000-element list is built and then fully scanned by allMatch. The new loop makes one pass, allocates nothing, ends with hasShownWarning true and hasOtherProblem false, and reaches the warning dialog as before. For [error] followed by 999 warnings, the old code still copies all 1,000 entries, while the new loop stops after the first.

A test should cover five cases and check the return value in headless mode: null results, an empty list, warnings only with showWarnings true, warnings only with showWarnings false (expected true), and a mix containing one error. Running the warnings-only case with showWarnings false pins down that the flag, and not list size, decides the outcome.

@@ -2,7 +2,7 @@
  * Compiles a project's ladder tasks, or a standalone UDI, and turns the resulting list of compiler
  * problems into a Problem Report and dialogs that decide whether the calling action may go on.
  * compile checks the project, clears the report when asked, builds the loaded runtime, renumbers
- * out-of-order tasks and compiles them. showCompileResult then filters the problems, fills the
+ * out-of-order tasks and compiles them. showCompileResult then weighs the problems, fills the
  * report and asks the user. The static showWarnings flag is shared by all callers in the process:
  * once a user ticks "Do not show", warnings are left out of every later decision, though the
  * report still lists them.
@@ -130,14 +130,26 @@
 		boolean continueOperation = false;
 
 		List< CompilerException > allErrors = result.getResults();
-		List< CompilerException > errors = null;
+		// One pass over the results settles the outcome without building a filtered copy. Warnings
+		// count only while showWarnings is true, and problems of every other level always count.
+		// The first non-warning problem decides everything, so the pass stops there. Example:
+		// [warning, error] with showWarnings false counts no warning and one other problem.
+		boolean hasShownWarning = false;
+		boolean hasOtherProblem = false;
 		if( allErrors != null ) {
-			// Warnings are kept only while showWarnings is true, and problems of every other level
-			// always stay. Example: [warning, error] with showWarnings false filters to [error].
-			errors = allErrors.stream().filter( error -> error.getLevel() != CompilerException.ErrorLevel.warning || showWarnings ).collect( Collectors.toList() );
+			boolean countWarnings = showWarnings;
+			for( CompilerException error : allErrors ) {
+				if( error.getLevel() != CompilerException.ErrorLevel.warning ) {
+					hasOtherProblem = true;
+					break;
+				}
+				if( countWarnings ) {
+					hasShownWarning = true;
+				}
+			}
 		}
 		// A null result list counts as no errors.
-		boolean noError = errors == null || errors.isEmpty();
+		boolean noError = !hasShownWarning && !hasOtherProblem;
 
 		// Headless runs show nothing and only report whether the filtered list is empty.
 		if( GraphicsEnvironment.isHeadless() ) {
@@ -174,9 +186,9 @@
 			problemReport.showReport();
 			AdcSwingUtil.windowOf( ( problemReport ) ).toFront();
 
-			// Reached only with a non-empty filtered list. Because warnings survive the filter
-			// only while showWarnings is true, an all-warnings list means the flag is still set.
-			if( errors.stream().allMatch( e -> e.getLevel() == CompilerException.ErrorLevel.warning ) ) {
+			// Reached only when some problem counts. Because warnings count only while
+			// showWarnings is true, having no other problem here means the flag is still set.
+			if( !hasOtherProblem ) {
 				JCheckBox noShowCheck = new JCheckBox( "Do not show this when only warnings are found" );
 
 				if( askToContinue ) {
